The reminder receiver's handling of a tapped notification is buried four levels deep in nested ifs: an extras check, a null-action check, the action comparison and the branch on the current activity. The confirm action string is also written inline in the middle of that nesting. Please flatten this so the receiver's decision is readable at a glance. The behaviour must stay exactly as it is today.

Today `onReceive` first gets the `NotificationManager`. It then nests an `intent.getExtras()!=null` block, inside that an `action != null` block, inside that the case-insensitive comparison against the confirm action literal, and only then the real work. That work is choosing between `abrirTelaLogin` and `abrirTelaRegistroPonto` and cancelling the notification when `idLembrete` is not 0. The nesting carries no extra meaning. Every outer condition just means "ignore this intent". The separate `action != null` test adds nothing either, because `equalsIgnoreCase(null)` already returns false. The action string is a piece of the receiver's contract buried in an expression, next to a `LOGINACTIVITY` field that already shows how the class names its fixed strings.

I will turn the ignore conditions into a single guard with an early return: no extras, or an action that does not match. I will also lift the action literal into a private constant beside `LOGINACTIVITY`. I considered breaking the body into helper methods, but the remaining logic is short once the guard is out. An `else if` on the class-name comparison removes the last inner level without hiding anything. I keep the original order of the name comparison, `getClassName().equals(LOGINACTIVITY)`. Reversing it would change what happens if the class name were ever null: today that throws, lands in the catch and skips the cancel. I also keep reading `idLembrete` through `intent.getExtras().getInt`, so I need no new import, and I keep the manager lookup first, as it is now.

Edge cases to preserve are these. An early `return` inside the `try` still leaves the catch in place for anything thrown later. When the current activity is the login screen, nothing is opened but the cancel still runs. The comments about the 0 default, the case-insensitive comparison and the login case stay attached to the lines they describe. The constant is private and its value is unchanged character for character, so whatever sends this broadcast keeps working.

Take an intent with extras `idLembrete=5`, an action in different case from the constant, and no current activity. Both the current code and the flattened code open the login screen and then cancel notification 5. Take an intent with extras but a null action. Today it falls out at `action != null`. After the change `equalsIgnoreCase` returns false, the guard returns, and again nothing happens. An intent with no extras returns immediately in both versions.

A test should pin down four cases. A matching action in any letter case with a null current activity starts the login intent and cancels the id. A matching action while the login screen is current cancels the id without starting anything. A wrong action, a null action or missing extras does nothing. An `idLembrete` of 0 never reaches `manager.cancel`.

@@ -23,35 +23,31 @@
 
 	private static String LOGINACTIVITY = "com.dorrotec.sim3g.modulo.controleacesso.android.api.LoginActivity";
 
+	private static final String ACTION_CONFIRM_NOTIFICATION = "com.dorrotec.sim3g.registroponto.CONFIRM_NOTIFICATION";
+
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
 		try {
 			NotificationManager manager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			if(intent.getExtras()!=null){
-				// A missing key gives 0, which skips the cancel below.
-				int idLembrete = intent.getExtras().getInt("idLembrete");
-				String action = intent.getAction();
-				if (action != null) {
-					// The action is compared ignoring case.
-					if ("com.dorrotec.sim3g.registroponto.CONFIRM_NOTIFICATION".equalsIgnoreCase(action) ) {
-						Activity activityAtual = ActivityAtualHolder.getActivityAtual();
-						if (activityAtual == null) {
-							abrirTelaLogin(mContext);
-						} else {
-							String activityAtualName = activityAtual.getComponentName().getClassName();
-							// When the login screen is the current activity nothing is opened, but
-							// the notification is still cancelled.
-							if (!activityAtualName.equals(LOGINACTIVITY)) {
-								abrirTelaRegistroPonto();
-							}
-						}
-						if (idLembrete!=0) {
-							manager.cancel(idLembrete);
-						}
-					} 
-				}
+			// The action is compared ignoring case; a null action never matches.
+			if (intent.getExtras() == null || !ACTION_CONFIRM_NOTIFICATION.equalsIgnoreCase(intent.getAction())) {
+				return;
+			}
+			// A missing key gives 0, which skips the cancel below.
+			int idLembrete = intent.getExtras().getInt("idLembrete");
+
+			Activity activityAtual = ActivityAtualHolder.getActivityAtual();
+			if (activityAtual == null) {
+				abrirTelaLogin(mContext);
+			} else if (!activityAtual.getComponentName().getClassName().equals(LOGINACTIVITY)) {
+				// When the login screen is the current activity nothing is opened, but
+				// the notification is still cancelled.
+				abrirTelaRegistroPonto();
+			}
+			if (idLembrete!=0) {
+				manager.cancel(idLembrete);
 			}
 		} catch (Exception e) {
 			Log.getLogger(getClass()).info(new Throwable().getStackTrace()[0].getMethodName() + " : " + e);
